FotoTestView's drawing and touch code is harder to follow and change than it needs to be. A single Paint is shared between the polygon fill, the offscreen picture pass and the composite, so onDraw has to clear the blend mode left over from the previous frame before it draws. The polygon outline is built with a hard-coded vertex count. The touch handler repeats the same bookkeeping in several branches and hides its thresholds and scale factors in bare numbers. Restructure it so each step is stated once, without changing what appears on screen or how gestures and setXferMode behave.

The view does three jobs, and all of them have grown awkward. init builds a five-point polygon path, decodes the picture, scales the image matrix to 0.3 and creates one Paint plus a stored PorterDuffXfermode. onDraw draws that picture into an offscreen bitmap and composites it over the filled polygon. onTouchEvent translates the matrix while dragging and scales it when a touch is released near either edge.

The shared Paint is the weakest point. The same object fills the polygon, draws the picture into the offscreen canvas and draws the offscreen bitmap onto the screen. The last pass needs the Porter-Duff mode, but the first two must not have it. So onDraw starts each frame with paint.setXfermode(null), sets the path effect again on every frame, and only switches the mode back on just before the composite. The comment above that reset has to explain why it exists, which shows the design is fighting itself. If anyone reorders these calls, or adds a pass in between, the picture is drawn with SRC_IN into a transparent bitmap and vanishes. Nothing in the types prevents that.

I want three paints, each configured once in init: one for the polygon, carrying the corner path effect; one for the offscreen picture pass, using the default blend mode; one for the composite, carrying the current Porter-Duff mode. Then no per-frame reset is needed, and each draw call names the role it plays. All three are built with the same ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG combination, so I create them through one small factory method. The flag list then appears once rather than three times.

I also looked at the other way out, which is to keep one paint and save and restore its state around each pass. That keeps the mutation and only moves it. It is still order-dependent and costs the same number of lines. Separate paints make the state fixed, which is the actual fix.

The per-pass state stays as it is today. The polygon is drawn with no xfermode and with cornerEffect. The picture goes into the offscreen bitmap with no xfermode; on the very first frame the old code already cleared it, so that pass never had one. The offscreen bitmap is composited with the stored mode. The path effect had no influence on the two bitmap draws before, and those paints simply do not carry it now.

With the composite paint holding the mode, the separate xferMode field is no longer needed. setXferMode sets a new PorterDuffXfermode on the composite paint directly. The caller-facing behaviour does not change: FotoTestActivity calls it with SRC, SRC_OUT, SRC_OVER and SRC_ATOP, and the method still only records the mode. The view still has to be invalidated before the result shows, so the comment there stays true once its wording follows the new storage. The initial mode is still SRC_IN, now set on the composite paint in init.

The offscreen pass itself becomes a helper that takes the path bounds and returns the rendered bitmap. It allocates a bitmap the size of the bounds and draws the picture with imageMatrix at its origin. onDraw then reads as: compute bounds, render picture, open a layer, fill polygon, composite, restore. I keep the comments about the 400 by 400 size and about the picture's origin mapping to (100, 100). For this polygon the bounds still run from 100 to 500, so those numbers stay correct. I am not caching the bitmap between frames. That is a separate decision about allocation, and it is not part of this cleanup.

The path construction loops with a hard-coded i < 5 over an array that is declared right above it. If someone edits the polygon to six points, the loop quietly draws the wrong shape. I move the construction into a helper that takes the point array and loops up to polygon.length. The fill-type comment moves along with it, since it describes the path being built there. I deliberately keep the explicit lineTo back to the first point before close(), even though close() would join the ends anyway. With a CornerPathEffect, an extra zero-length segment at the start can change how the first corner is rounded, and this cleanup must not change the picture. For the five points given, the resulting path is identical, segment for segment.

In onTouchEvent, the pair lastTouchX = event.getX(); lastTouchY = event.getY() appears in both the down and move branches, and every matrix change is followed by its own postInvalidate. I fold these into three helpers. One remembers the touch position. One translates the image and invalidates. One scales the image by a factor and invalidates. The release branch also nests an if inside an else. It reads more plainly as an else-if, with the threshold and factors named as constants: a 100-pixel edge zone, 1.5 to enlarge, 0.8 to shrink. The initial 0.3 scale becomes a constant as well, so the picture's sizing rules sit together at the top of the class.

I have to be careful with the edge comparisons. Today the left test is event.getX() < 100 and the right test is event.getX() > getWidth() - 100, where the subtraction is done in int and then compared to a float. With a float constant the subtraction happens in float. For any realistic view width both forms give exactly the same value, so the outcomes match. On a view 1080 wide, a release at x = 50 enlarges by 1.5, both before and after. A release at x = 1000 is above 980 and shrinks by 0.8. A release at exactly x = 100 or x = 980 does nothing in either version, because both comparisons stay strict.

A drag behaves the same too. Suppose the finger goes down at (200, 200) and the next move arrives at (230, 210). The old code posts a translate of (30, 10), stores (230, 210), and invalidates. The new code posts the same (30, 10) translate and invalidates inside the move helper, then stores (230, 210). Moving postInvalidate ahead of the field update makes no difference, because postInvalidate only schedules a redraw and does not draw synchronously. The comment about deltas being measured from the previous move event stays accurate. So does the one explaining that postScale works about the origin, which turns a drag offset of 20 into 30 after enlarging, because the scale helper still calls postScale.

The one-line comment on cornerEffect says the corners are rounded whenever the path is drawn "with this paint". Once there are three paints that wording is ambiguous, so I point it at the polygon paint explicitly. The class header still holds: SRC_IN until setXferMode replaces it, an offscreen bitmap the size of the polygon's bounds, and a matrix starting at 30 percent scale.

Nothing else changes. The unused decode of mask_butterfly stays where it is, the imports all remain in use, and the public constructor and setXferMode keep their signatures. The returned true, the debug drawing and the log call are unaffected.

A test should pin down that the polygon fill never carries a blend mode, even after setXferMode has been called several times. It should check that the picture pass always draws with the default mode, so the offscreen bitmap is never empty. It should check that the composite paint's xfermode tracks the latest setXferMode call. For gestures, replaying the same down, move and up sequence should leave imageMatrix with the same values as before, including releases exactly at the 100-pixel boundaries, which must leave the matrix unscaled.

@@ -39,14 +39,25 @@
     private Matrix imageMatrix;
     private Matrix canvasMatrix;
     /**
-     * Radius 50 rounds the polygon's corners whenever the path is drawn with this paint.
+     * Radius 50 rounds the polygon's corners whenever the path is drawn with shapePaint.
      */
     private final CornerPathEffect cornerEffect = new CornerPathEffect(50);
-    private PorterDuffXfermode xferMode;
     private float lastTouchX;
     private float lastTouchY;
 
-    private Paint paint;
+    /** Scale applied to the picture before the user touches it. */
+    private static final float INITIAL_SCALE = 0.3f;
+    /** Width in pixels of the zones along the left and right edges that react to a release. */
+    private static final float EDGE_ZONE = 100;
+    private static final float ENLARGE_FACTOR = 1.5f;
+    private static final float SHRINK_FACTOR = 0.8f;
+
+    /** Fills the polygon that acts as the destination of the composite. */
+    private Paint shapePaint;
+    /** Draws the scaled picture into the offscreen bitmap, always with the default blend mode. */
+    private Paint imagePaint;
+    /** Draws the offscreen bitmap over the polygon with the current Porter-Duff mode. */
+    private Paint compositePaint;
 
     public FotoTestView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,29 +68,40 @@
         this.context = context;
         Point[] polygon = { new Point(100, 100), new Point(100, 500), new Point(500, 500),
                 new Point(500, 300), new Point(300, 200)};
-        path = new Path();
-        // The outline does not cross itself, so even-odd filling still fills the whole polygon.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(polygon[0].x, polygon[0].y);
-        for(int i = 1; i < 5; i++) {
-            path.lineTo(polygon[i].x, polygon[i].y);
-        }
-        path.lineTo(polygon[0].x, polygon[0].y);
-        path.close();
+        path = buildPolygonPath(polygon);
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
         BitmapFactory.decodeResource(getResources(), R.drawable.mask_butterfly);
 
         imageMatrix = new Matrix();
-        imageMatrix.postScale(0.3f, 0.3f);
+        imageMatrix.postScale(INITIAL_SCALE, INITIAL_SCALE);
         // This is the identity matrix, so the concat in onDraw has no effect while it stays
         // unchanged.
         canvasMatrix = new Matrix();
         canvasMatrix.reset();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
-        xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        shapePaint = newPaint();
+        shapePaint.setPathEffect(cornerEffect);
+        imagePaint = newPaint();
+        compositePaint = newPaint();
+        compositePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
+    private static Paint newPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    private static Path buildPolygonPath(Point[] polygon) {
+        Path polygonPath = new Path();
+        // The outline does not cross itself, so even-odd filling still fills the whole polygon.
+        polygonPath.setFillType(Path.FillType.EVEN_ODD);
+        polygonPath.moveTo(polygon[0].x, polygon[0].y);
+        for(int i = 1; i < polygon.length; i++) {
+            polygonPath.lineTo(polygon[i].x, polygon[i].y);
+        }
+        polygonPath.lineTo(polygon[0].x, polygon[0].y);
+        polygonPath.close();
+        return polygonPath;
     }
 
     @Override
@@ -91,32 +113,31 @@
         LogUtil.drawDebug(context, canvas, Color.GREEN);
         LogUtil.log(0, TAG, "onDraw matrix " + imageMatrix.toString());
 
-        // The paint is shared between the two passes. The blend mode left over from the previous
-        // frame's bitmap pass must be cleared before the polygon is drawn as the destination.
-        paint.setXfermode(null);
-        paint.setPathEffect(cornerEffect);
         // For this polygon the bounds run from 100 to 500 on both axes, so the offscreen bitmap
-        // below is 400 by 400 pixels.
+        // is 400 by 400 pixels.
         RectF pathBoundary = new RectF(0, 0, 0, 0);
         path.computeBounds(pathBoundary, true);
-
-        // build a bitmap where we draw our images. Allocate just the size of the path's
-        // boundary
-        Bitmap b = Bitmap.createBitmap((int) pathBoundary.width(), (int) pathBoundary.height(),
-                Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        // The picture is drawn at the offscreen bitmap's origin. The later drawBitmap maps that
-        // origin to the bounds' top-left corner at (100, 100). Any part moved outside the 400 by
-        // 400 area is cut off.
-        c.drawBitmap(bitmap, imageMatrix, paint);
+        Bitmap b = renderPicture(pathBoundary);
 
         // The layer isolates the composite, so the blend mode combines the picture only with the
         // polygon and not with the white background. restore merges the result back.
         canvas.saveLayer(pathBoundary, null);
-        canvas.drawPath(path, paint);
-        paint.setXfermode(xferMode);
-        canvas.drawBitmap(b, null, pathBoundary, paint);
+        canvas.drawPath(path, shapePaint);
+        canvas.drawBitmap(b, null, pathBoundary, compositePaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the picture with the image matrix into a bitmap just the size of the given bounds.
+     * The picture is drawn at the bitmap's origin, which the composite maps to the bounds'
+     * top-left corner at (100, 100). Any part moved outside the 400 by 400 area is cut off.
+     */
+    private Bitmap renderPicture(RectF bounds) {
+        Bitmap b = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawBitmap(bitmap, imageMatrix, imagePaint);
+        return b;
     }
 
     @Override
@@ -124,34 +145,24 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                rememberTouch(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Each delta is measured from the previous move event, not from the down position,
                 // and is added to the matrix every time.
-                final float dx = event.getX() - lastTouchX;
-                final float dy = event.getY() - lastTouchY;
-
-                imageMatrix.postTranslate(dx, dy);
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                postInvalidate();
+                moveImage(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                rememberTouch(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // Releasing within 100 pixels of the left edge enlarges by 1.5, and within 100
                 // pixels of the right edge shrinks by 0.8. postScale scales about the origin, so a
                 // drag offset of 20 becomes 30 after enlarging.
-                if (event.getX() < 100) {
-                    imageMatrix.postScale(1.5f, 1.5f);
-                    postInvalidate();
-                } else {
-                    if (event.getX() > getWidth() - 100) {
-                        imageMatrix.postScale(0.8f, 0.8f);
-                        postInvalidate();
-                    }
+                if (event.getX() < EDGE_ZONE) {
+                    scaleImage(ENLARGE_FACTOR);
+                } else if (event.getX() > getWidth() - EDGE_ZONE) {
+                    scaleImage(SHRINK_FACTOR);
                 }
                 break;
             }
@@ -161,9 +172,24 @@
         return true;
     }
 
+    private void rememberTouch(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    private void moveImage(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        postInvalidate();
+    }
+
+    private void scaleImage(float factor) {
+        imageMatrix.postScale(factor, factor);
+        postInvalidate();
+    }
+
     public void setXferMode(PorterDuff.Mode mode) {
-        // This only stores the mode. The caller must invalidate the view for it to show.
-        this.xferMode = new PorterDuffXfermode(mode);
-
+        // This only sets the mode on the composite paint. The caller must invalidate the view for
+        // it to show.
+        compositePaint.setXfermode(new PorterDuffXfermode(mode));
     }
 }
